The entry code view model is harder to follow than it needs to be where it reacts to results. The connection check buries the choice of user-facing error inside nested branches with two separate failure returns. The last step of loading reports its error after an early return from the success path. Removing and saving test the same result twice, and saving repeats the error report for each kind of failure. Simplify this so each outcome is decided once and reads clearly. Statuses, error values, retry behaviour and the exception for missing connection types must stay as they are.

The places I want to simplify all do the same job: they take a result from the access control manager and turn it into either a success or an `AccessControlError`. None of them is wrong today. The trouble is that each one has a different shape, so a reader has to work out the control flow again each time before seeing which error the user gets.

The connection check is the deepest. Inside the `isFailure` branch it searches the error with `findCause`, then opens another branch for a non-null exception, and inside that it unwraps `supportedConnectionTypes`, picks an error with a `when`, and returns `Outcome.Failure(error)`. If the exception is null, control falls through to a second `Outcome.Failure` with `UNABLE_TO_SAVE_ENTRY_CODE`. Choosing an error and wrapping it in an `Outcome` are two separate concerns, and here they are interleaved across several levels of nesting.

I am moving the choice into a private function, `toConnectionError`, which takes the nullable `NoDeviceConnectionException` and returns an `AccessControlError`. The failure branch then has one return, which wraps whatever that function gives back. A null exception is answered on the function's first line, so everything below it can treat the exception as present without another level of indentation. I put the function next to `setError`, because both deal with errors on their way to the user.

The order of the checks in that `when` matters, so it moves over unchanged along with its comment. Take a failure whose exception carries both `WIFI` and `BLE`. The present lines match the `WIFI` branch first and return `Outcome.Failure(NO_BLUETOOTH_OR_WIFI_CONNECTION)`. Under the new lines, `toConnectionError` also tests `WIFI` first and returns that same error, and the caller wraps it. With only `BLE`, both versions give `NO_BLUETOOTH_CONNECTION`. With an empty collection, both reach the `else` and give `UNABLE_TO_SAVE_ENTRY_CODE`.

There are two edge cases I have to keep apart. An error with no `NoDeviceConnectionException` in its cause chain gives a null exception, and that must remain the generic save error. An exception that is present but has null `supportedConnectionTypes` must still fail in `checkNotNull` with the message "No supported connection types". It would be tempting to collapse both into a single safe call with a default, which would be shorter still. That would silently turn the second case into a normal error, so I am keeping the null check on the exception and the `checkNotNull` on its types as separate statements.

The final step of loading has its main path inside the `isSuccess` branch, ends that branch with `return@launch`, and only then calls `setError` with `UNABLE_TO_GET_CAPABILITIES`. The error therefore sits at the very bottom, far from the condition that causes it, and it is reached only because the other path has already left. I am inverting the condition so that a result that is not a success reports the error and returns, and the move to `Status.Ready` becomes the last statement. The local `accessPolicy` has a single use, so I read `supportedOperationKeys` directly from `accessPolicyResult.value`.

For that step I considered a plain `else` instead of an early return, and it would touch fewer lines. However, the update to `Ready` is the end of the whole load, and it reads best as the unindented final action once every failure has been dealt with. The four fields are still set in a single `copy`, so no state can appear in which the status is `Ready` but the PIN length range or the connection types from this load are missing.

Removing an entry code checks `isSuccess`, closes that block, and then checks `isFailure` on the same `accessControlResult`. These are two branches of one decision written as two independent statements, which invites the question of whether both or neither could run. An `else` answers it. Here I prefer `else` to an early return, because each side is a single statement: one sets `Status.SuccessfullyRemoved`, the other calls `setError` with `Status.Removing` and `UNABLE_TO_REMOVE_ENTRY_CODE`.

Using `else` rests on `isSuccess` and `isFailure` being exact opposites. For a result type that is either a success or a failure this is almost certainly so, and the connection check already treats anything that is not a failure as a success. It is still worth confirming on the type the manager returns. If a third state did exist, the present code would leave the screen in `Removing` with no way forward, while the new code would report a failure.

Saving has the same second check after the block that stores the new credential, and I replace it with `else` in the same way. Its failure side has an additional repetition: both arms of the `if` call `setError(state.status, ...)` and differ only in the error. I am selecting the error with a `when` on `exception.status` and calling `setError` once. For a status of "CODE_ALREADY_EXISTS", the present code takes the first arm and reports `ENTRY_CODE_ALREADY_EXIST`, and the new `when` picks the same value. Any other status, including null if that is possible, gives `UNABLE_TO_SAVE_ENTRY_CODE` both before and after.

The operation passed along with each error must not change, because `setError` stores it inside `Status.Failure` and the comment above it says that retry acts on it. The save path keeps passing `state.status`, the remove path keeps `Status.Removing`, and the load keeps `Status.Loading`. I did think about having `setError` take the operation from the current status, which would drop an argument everywhere. That would tie the recorded operation to whatever the status happens to be at that moment, so the explicit argument is safer. The screens collect the state and call `saveEntryCode` and `removeEntryCode`, and none of those signatures change.

Tests should pin the behaviour rather than the new structure. For the connection check, that means one case each for `WIFI` with `BLE`, `BLE` alone, an empty collection, an unrelated error, and an exception with null connection types, which must throw. For saving, a duplicate code and some other failure should each end in `Status.Failure` with the right error and the saving operation. Removing needs one success and one failure, and loading needs a failed last step that ends in `UNABLE_TO_GET_CAPABILITIES` and never becomes `Ready`.

@@ -95,26 +95,7 @@
         if (accessControlResult.isFailure) {
             val exception =
                 accessControlResult.error.findCause(NoDeviceConnectionException::class.java) { true }
-            if (exception != null) {
-                // Throws IllegalStateException if the exception carries no connection types.
-                val availableConnections =
-                    checkNotNull(exception.supportedConnectionTypes) {
-                        "No supported connection types"
-                    }
-                val error =
-                    when {
-                        // WIFI is checked first, so a lock listing both WIFI and BLE gets
-                        // NO_BLUETOOTH_OR_WIFI_CONNECTION; BLE alone gives
-                        // NO_BLUETOOTH_CONNECTION, and any other set gives the generic save error.
-                        availableConnections.contains(ConnectionType.WIFI) ->
-                            AccessControlError.NO_BLUETOOTH_OR_WIFI_CONNECTION
-                        availableConnections.contains(ConnectionType.BLE) -> AccessControlError.NO_BLUETOOTH_CONNECTION
-                        else -> AccessControlError.UNABLE_TO_SAVE_ENTRY_CODE
-                    }
-                return Outcome.Failure(error)
-            }
-
-            return Outcome.Failure(AccessControlError.UNABLE_TO_SAVE_ENTRY_CODE)
+            return Outcome.Failure(toConnectionError(exception))
         }
 
         return Outcome.Success(Unit)
@@ -164,20 +145,19 @@
                     userItem.lockId,
                     CredentialType.Pin,
                 )
-            if (accessPolicyResult.isSuccess) {
-                val accessPolicy = accessPolicyResult.value
-                updateState {
-                    it.copy(
-                        status = Status.Ready,
-                        credential = credentialInfo.credential,
-                        pinLengthRange = pinLengthRange,
-                        connectionTypes = accessPolicy.supportedOperationKeys,
-                    )
-                }
-                return@launch
-            }
-
-            setError(Status.Loading, AccessControlError.UNABLE_TO_GET_CAPABILITIES)
+            if (!accessPolicyResult.isSuccess) {
+                setError(Status.Loading, AccessControlError.UNABLE_TO_GET_CAPABILITIES)
+                return@launch
+            }
+
+            updateState {
+                it.copy(
+                    status = Status.Ready,
+                    credential = credentialInfo.credential,
+                    pinLengthRange = pinLengthRange,
+                    connectionTypes = accessPolicyResult.value.supportedOperationKeys,
+                )
+            }
         }
     }
 
@@ -230,9 +210,7 @@
 
             if (accessControlResult.isSuccess) {
                 updateState { it.copy(status = Status.SuccessfullyRemoved) }
-            }
-
-            if (accessControlResult.isFailure) {
+            } else {
                 setError(Status.Removing, AccessControlError.UNABLE_TO_REMOVE_ENTRY_CODE)
             }
         }
@@ -274,20 +252,38 @@
                         credential = credential,
                     )
                 }
-            }
-
-            if (accessControlResult.isFailure) {
+            } else {
                 val exception = accessControlResult.error
                 LOG_TAG.debugWithThrowable(exception, "Failed to update entry code")
 
                 // A manager status of CODE_ALREADY_EXISTS is shown as a duplicate code; any other
                 // failure is shown as a generic save error.
-                if (exception.status == "CODE_ALREADY_EXISTS") {
-                    setError(state.status, AccessControlError.ENTRY_CODE_ALREADY_EXIST)
-                } else {
-                    setError(state.status, AccessControlError.UNABLE_TO_SAVE_ENTRY_CODE)
-                }
-            }
+                val error =
+                    when (exception.status) {
+                        "CODE_ALREADY_EXISTS" -> AccessControlError.ENTRY_CODE_ALREADY_EXIST
+                        else -> AccessControlError.UNABLE_TO_SAVE_ENTRY_CODE
+                    }
+                setError(state.status, error)
+            }
+        }
+    }
+
+    // A null exception means the failure had another cause and gives the generic save error.
+    private fun toConnectionError(exception: NoDeviceConnectionException?): AccessControlError {
+        if (exception == null) return AccessControlError.UNABLE_TO_SAVE_ENTRY_CODE
+
+        // Throws IllegalStateException if the exception carries no connection types.
+        val availableConnections =
+            checkNotNull(exception.supportedConnectionTypes) { "No supported connection types" }
+
+        // WIFI is checked first, so a lock listing both WIFI and BLE gets
+        // NO_BLUETOOTH_OR_WIFI_CONNECTION; BLE alone gives NO_BLUETOOTH_CONNECTION, and any other
+        // set gives the generic save error.
+        return when {
+            availableConnections.contains(ConnectionType.WIFI) ->
+                AccessControlError.NO_BLUETOOTH_OR_WIFI_CONNECTION
+            availableConnections.contains(ConnectionType.BLE) -> AccessControlError.NO_BLUETOOTH_CONNECTION
+            else -> AccessControlError.UNABLE_TO_SAVE_ENTRY_CODE
         }
     }
 
